Copying a stream to a file and extracting a zip both close their streams by hand, and the unzip loop is nested so deeply that it is hard to follow. If closing fails after the work has already failed, the first error is lost. Simplify both so that the original failure reaches the caller, with the close failure attached. Results, timestamps and close order stay as they are.

The stream-to-file copy opens its output, runs the copy inside a try, and closes the output in a finally. The unzip method repeats that pattern twice, once around the ZipFile and once around each entry's input stream, with the inner one sitting inside an else, inside a while, inside the outer try. The logic that matters, which is to create the parent, copy the bytes and restore the date, is a small part of what one has to read.

The shape also has a real flaw. In Java an exception thrown from a finally block replaces the one already in flight. Suppose copy(in, out) throws an IOException A and out.close() then throws an IOException B. Under the present lines the caller receives B and A is gone. This is quite likely on a full disk, because the output is probably buffered and closing it tries to write the remaining bytes again. With try-with-resources the caller receives A, and B is found through getSuppressed(). The same holds for in.close() and zipFile.close(). When only the close fails, its exception still reaches the caller as it does today.

I prefer try-with-resources to a shared closing helper, because a helper would either have to swallow close failures, which hides lost data on an output, or still mask the first error. The language construct gets both cases right in fewer lines. For the loop, a continue after the directory case is enough to drop the else and bring the file case up one level. A separate method for a single entry would also work, but it would need the zip, the entry and the target passed in for only a few statements, so I leave the code in place.

Some details have to survive. I keep the explicit out.flush() before the result is returned, so a failed final write still surfaces as the primary error from the body and does not depend on what close does. The entry's stream must still be closed before setLastModified runs, so the date handling goes after the inner try and not inside it. The ZipFile must stay open for the whole loop and close last, which its place as the outer resource gives. The caller's input stream in the file copy is not a resource of that try, so it stays open.

For ordinary input nothing changes. A ten-byte stream copied to a file returns 10 before and after. An archive holding docs/ and docs/a.txt creates the directory, then writes the file and sets its date when the entry has one. A test should pin that down with such an archive, including a file entry whose directory has no entry of its own, and check content and modification time. For the failure path, an input stream that throws partway through reading should have its own exception come out of the file copy; forcing the output's close to fail as well is harder to arrange with a real file.

@@ -190,14 +190,10 @@
      */
     public static long copy(InputStream in, File file)
     throws IOException {
-        OutputStream out = openOutput(file);
-        try {
+        try (OutputStream out = openOutput(file)) {
             long result = copy(in, out);
             out.flush();
             return result;
-        }
-        finally {
-            out.close();
         }
     }
 
@@ -337,8 +333,7 @@
     throws IOException {
         mkdirs(dir);
         String base = dir.getCanonicalPath() + File.separator;
-        ZipFile zipFile = new ZipFile(zip);
-        try {
+        try (ZipFile zipFile = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -348,24 +343,16 @@
                 }
                 if (entry.isDirectory()) {
                     mkdirs(target);
-                }
-                else {
-                    mkdirs(target.getParentFile());
-                    InputStream in = zipFile.getInputStream(entry);
-                    try {
-                        copy(in, target);
-                    }
-                    finally {
-                        in.close();
-                    }
-                    if (entry.getTime() != -1) {
-                        target.setLastModified(entry.getTime());
-                    }
-                }
-            }
-        }
-        finally {
-            zipFile.close();
+                    continue;
+                }
+                mkdirs(target.getParentFile());
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    copy(in, target);
+                }
+                if (entry.getTime() != -1) {
+                    target.setLastModified(entry.getTime());
+                }
+            }
         }
     }
 }
